The Hibernate session test only proves that new rows arrive. Every write it makes is an insert followed by a commit. Nothing checks what happens when a transaction is rolled back, when rows are changed through an HQL update, or when an entity is deleted. So a mapping that cascades a delete too far, or tables that ignore rollback, would go unnoticed.

The test should also show that rollback, bulk update and delete of genes give the expected state. The state should be checked both through HQL and through the JDBC schema layer that reads the same tables.

Today the class has two tests. The large one builds a graph of entities and saves it in one transaction. It clears the session, reads everything back through HQL, and cross-checks the gene tables through `DynamicSchemaManager`. It then saves one `PlatePosition` in a second transaction. The smaller test opens and closes a session and then exercises `BiasCore.connectToDatabase`. Every write in the class is a `save` followed by `commit`. The session's other write paths are never touched: rollback, HQL update and delete.

That gap matters more here than it would in a unit test of a single class. This test is the one place where the mappings meet a real database. If the `Gene` mapping cascades a delete to `Species`, deleting one gene would remove the species another gene still points to. An insert-only test never sees that. Likewise, if the tables are created without transactional storage, `rollback` silently leaves rows behind. Again, only a test that rolls back would notice.

I want three more tests, each small and each about one kind of change. The first saves a species and a gene, rolls back, and expects no genes. The second saves two genes and renames one through a bulk HQL update. The third saves two genes, deletes one, and expects the other to remain together with its species. Each checks the result through HQL and also through the row count the JDBC layer reports for `GENE`. The point of the class is that both views agree on the same tables.

I keep these as separate `@Test` methods rather than appending them to the first test. That test already depends on a specific set of rows: it calls `uniqueResult` on `Orthologs`, `Term` and `Plate`, and expects exactly two `GENE` rows from the JDBC count. Adding deletes or renames there would force me to reorder or loosen those checks, which I must not do. Separate tests also make a failure point at one operation.

JUnit 4 does not promise an order between test methods. The first test's `uniqueResult` calls only make sense if `HibernateDb.open("bias_test_hibernate")` starts from an empty schema each time, so it probably recreates the tables. The new tests lean on the same assumption when they expect a count of 0 after a rollback or exactly one remaining gene after a delete.

The new tests need the same species and the same kind of bare gene the first test builds. They also need the JDBC schema manager. Copying the ten-argument `Gene` constructor and the `MySqlQueries` construction five more times would be noisy and easy to get subtly wrong. So I add a few private helpers at the end of the class. One builds the Homo sapiens species with taxon 9606. One builds a gene with empty sets for the collections. One builds the schema manager, and one returns the JDBC row count of `GENE`.

I also name the schema in one constant, so the Hibernate side and the JDBC side of each new test cannot drift apart. The first test switches to these helpers for its species, its two genes and its schema manager, and produces exactly the objects it did before. The comments next to those lines still hold, with small wording changes now that a helper supplies the values. The gene helper returns the same empty `HashSet` arguments as the old inline calls, so the lines that add annotations, NCBI genes and EBI genes to `g1` keep working unchanged.

In the rollback test, the species and gene are saved inside a transaction that is then rolled back. Depending on the id generator, the inserts may already have gone to the database, so only a real rollback can remove them. After rollback the rolled-back instances are still attached to the session, so I clear it. Then `from Gene` must list nothing, and the JDBC count must be 0.

To show that the session survives the rollback, the test saves a fresh species and a gene named BRCA2 in a new transaction and commits. Afterwards the single gene read back must be BRCA2 and the JDBC count must be 1. I build fresh objects rather than re-saving the rolled-back ones, because those may carry identifiers for rows that no longer exist.

For the bulk update the inputs are concrete. With BRCA1 and BRCA2 stored, `update Gene set name = 'BRCA1-renamed' where name = 'BRCA1'` must report 1 from `executeUpdate`, since only one name matches. Afterwards a query for BRCA1 lists 0 rows. The query for the new name returns a gene whose species is still Homo sapiens. The JDBC count stays at 2, because an update must not add or drop rows. The update runs inside its own transaction. The session is cleared before it, so no cached instance can hide what the statement did.

For the delete, the stored BRCA1 is loaded into a cleared session and passed to `s.delete` in its own transaction. After commit and another clear, the query for BRCA1 must give `null` from `uniqueResult`. That needs `assertNull`, so I add its static import next to the existing ones. `from Gene` must now return exactly BRCA2, and its species must still read as Homo sapiens. The JDBC count must be 1.

If the mapping cascaded deletes to the species, this test would fail in one of two ways. The commit would hit a foreign key violation, or the species lookup would break. Either way, the failure pins down exactly the behaviour I want. I deliberately use genes with no annotations, orthologs or homologies. That way the delete only depends on the gene and species mappings, not on every association in the graph.

The rollback check depends on the tables being transactional. If the schema were created on a storage engine without transactions, the count after rollback would be 1, not 0. I want the test to fail in that case, because then the first test's single commit would not be atomic either.

The file's header comment says the second test checks the core reconnecting. With three tests in between, that becomes "the last test". The header should also say what the new tests cover. The class Javadoc gains a clause on rollback, update and delete. None of the existing assertions change, and the connection test stays exactly as it is.

@@ -3,12 +3,15 @@
  * reads the stored rows back through HQL and through the JDBC schema layer. The first test builds
  * a small graph around two genes of one species and saves it in one transaction. It then clears
  * the session so every read comes from the database, checks relations, subclasses and collections,
- * and finally adds a position to the stored plate in a second transaction. The second test checks
- * that the core opens a usable session again after an earlier one was closed.
+ * and finally adds a position to the stored plate in a second transaction. Three further tests
+ * check writes other than a committed insert: a rolled back save, a bulk HQL update and a delete
+ * of genes, each through HQL and through the JDBC row count of the gene table. The last test
+ * checks that the core opens a usable session again after an earlier one was closed.
  */
 package ca.mcgill.mcb.bias.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.mcgill.mcb.bias.TestDb;
@@ -42,18 +45,22 @@
 import org.hibernate.Session;
 import org.junit.Test;
 
-/** BiasCore.connectToDatabase("default", props) with all 21 mapping files; one entity of each mapped package saved and read back. */
+/** BiasCore.connectToDatabase("default", props) with all 21 mapping files; one entity of each mapped package saved and read back; rollback, bulk update and delete of genes checked through HQL and JDBC. */
 public class SessionTest {
 
+	/** Schema opened through Hibernate and read through the JDBC layer alike. */
+	private static final String DB = "bias_test_hibernate";
+
 	@Test
 	public void savesAndReadsEachMappedPackage() throws Exception {
-		Session s = HibernateDb.open("bias_test_hibernate");
-		// Taxon 9606 is the same number the GeneInfo and TempProtein rows below carry.
-		Species sp = new Species("Homo sapiens", "", true, "NCBI", 9606, new HashSet(), new HashSet());
-		// Empty sets are passed for the collection arguments because the lines below add
+		Session s = HibernateDb.open(DB);
+		// Taxon 9606, set by homoSapiens, is the same number the GeneInfo and TempProtein rows
+		// below carry.
+		Species sp = homoSapiens();
+		// gene passes empty sets for the collection arguments because the lines below add
 		// annotations, NCBI genes and EBI genes to g1.
-		Gene g1 = new Gene("BRCA1", sp, null, new HashSet(), null, new HashSet(), new HashSet(), null, new HashSet(), null);
-		Gene g2 = new Gene("BRCA2", sp, null, new HashSet(), null, new HashSet(), new HashSet(), null, new HashSet(), null);
+		Gene g1 = gene("BRCA1", sp);
+		Gene g2 = gene("BRCA2", sp);
 		// This Ensembl annotation of type id is the value getEnsemblId is later expected to return
 		// for the reloaded gene.
 		g1.getAnnotations().add(new GeneAnnotation("id", "Ensembl", "ENSG00000012048", g1));
@@ -118,7 +125,7 @@
 		for (String e : new String[] { "SetOfReferences1", "TechniqueDescription", "TempProtein", "Plate" })
 			assertEquals(e, 1, s.createQuery("from " + e).list().size());
 		// the JDBC layer reads the same tables
-		DynamicSchemaManager sm = new DynamicSchemaManager(new MySqlQueries(TestDb.HOST, "root", "", "bias_test_hibernate"));
+		DynamicSchemaManager sm = schema();
 		// Two rows: BRCA1 and BRCA2.
 		assertEquals(2, sm.getQueryFactory().getCount(sm.getEntity("GENE"), false, null, null));
 		// The only annotation row is expected to carry the Ensembl description in field 4.
@@ -130,6 +137,77 @@
 		// The plate id is concatenated into the HQL, and row 2 with column 3 must match the single
 		// position just saved.
 		assertEquals(1, s.createQuery("FROM PlatePosition WHERE plateId = " + plate.getId() + " AND column = 3 AND row = 2").list().size());
+		s.close();
+	}
+
+	@Test
+	public void rolledBackSaveLeavesNoRowsAndSessionStaysUsable() throws Exception {
+		Session s = HibernateDb.open(DB);
+		Species sp = homoSapiens();
+		s.beginTransaction();
+		s.save(sp);
+		s.save(gene("BRCA1", sp));
+		s.getTransaction().rollback();
+		// The rolled back instances are still attached to the session, so it is cleared before
+		// anything is read or saved again.
+		s.clear();
+		assertEquals(0, s.createQuery("from Gene").list().size());
+		assertEquals(0, geneRows());
+		// Fresh objects are saved, since the rolled back ones may carry ids of rows that are gone.
+		Species again = homoSapiens();
+		s.beginTransaction();
+		s.save(again);
+		s.save(gene("BRCA2", again));
+		s.getTransaction().commit();
+		s.clear();
+		assertEquals("BRCA2", ((Gene) s.createQuery("from Gene").uniqueResult()).getName());
+		assertEquals(1, geneRows());
+		s.close();
+	}
+
+	@Test
+	public void bulkUpdateIsSeenByBothLayers() throws Exception {
+		Session s = HibernateDb.open(DB);
+		Species sp = homoSapiens();
+		s.beginTransaction();
+		s.save(sp);
+		s.save(gene("BRCA1", sp));
+		s.save(gene("BRCA2", sp));
+		s.getTransaction().commit();
+		s.clear();
+		s.beginTransaction();
+		// Only one of the two names matches, so exactly one row must be reported as changed.
+		assertEquals(1, s.createQuery("update Gene set name = 'BRCA1-renamed' where name = 'BRCA1'").executeUpdate());
+		s.getTransaction().commit();
+		assertEquals(0, s.createQuery("from Gene g where g.name = 'BRCA1'").list().size());
+		Gene g = (Gene) s.createQuery("from Gene g where g.name = 'BRCA1-renamed'").uniqueResult();
+		assertEquals("Homo sapiens", g.getSpecies().getName());
+		// An update neither adds nor drops rows.
+		assertEquals(2, geneRows());
+		s.close();
+	}
+
+	@Test
+	public void deletedGeneIsGoneFromBothLayers() throws Exception {
+		Session s = HibernateDb.open(DB);
+		Species sp = homoSapiens();
+		s.beginTransaction();
+		s.save(sp);
+		s.save(gene("BRCA1", sp));
+		s.save(gene("BRCA2", sp));
+		s.getTransaction().commit();
+		s.clear();
+		Gene doomed = (Gene) s.createQuery("from Gene g where g.name = 'BRCA1'").uniqueResult();
+		s.beginTransaction();
+		s.delete(doomed);
+		s.getTransaction().commit();
+		s.clear();
+		assertNull(s.createQuery("from Gene g where g.name = 'BRCA1'").uniqueResult());
+		Gene left = (Gene) s.createQuery("from Gene").uniqueResult();
+		assertEquals("BRCA2", left.getName());
+		// The species is shared with the deleted gene and must survive the delete.
+		assertEquals("Homo sapiens", left.getSpecies().getName());
+		assertEquals(1, geneRows());
 		s.close();
 	}
 
@@ -148,4 +226,23 @@
 		core.connectToDatabase("default", props);
 		assertTrue(core.connectToDatabase("default", props).isOpen());
 	}
+
+	private static Species homoSapiens() {
+		return new Species("Homo sapiens", "", true, "NCBI", 9606, new HashSet(), new HashSet());
+	}
+
+	/** A gene of the given species with empty sets for every collection argument. */
+	private static Gene gene(String name, Species sp) {
+		return new Gene(name, sp, null, new HashSet(), null, new HashSet(), new HashSet(), null, new HashSet(), null);
+	}
+
+	private static DynamicSchemaManager schema() throws Exception {
+		return new DynamicSchemaManager(new MySqlQueries(TestDb.HOST, "root", "", DB));
+	}
+
+	/** Number of GENE rows as the JDBC layer counts them. */
+	private static long geneRows() throws Exception {
+		DynamicSchemaManager sm = schema();
+		return sm.getQueryFactory().getCount(sm.getEntity("GENE"), false, null, null);
+	}
 }
